The bet slip row always adds a top padding item and a bottom padding item built from the window insets, whatever screen hosts it. When the row sits inside a container that already applies those insets, the spacing ends up doubled at both ends, and the only workaround is to pass empty insets, which the other items also rely on. Add an opt-out that leaves out the two edge padding items and keeps everything else as it is. Existing callers must keep today's layout without any change on their side.

Right now `invoke` adds the "topPadding" item before anything else and the "bottomPadding" item after everything else, with no condition on either. Each one is a `ComposeContent` built from `scope`, the `WindowInsets` handed to the constructor. Every other item is gated on something: the actions row on a non-empty single bet list, the stake-per-bet row on more than one single bet, the combi item on `combiBet`, the header on system bets, and the switch and system items on `bankers`. The two padding items are the only fixed parts of the row.

This matters because `scope` has two jobs. It feeds the edge padding, and it also goes into `ActionsContent`, `SingleBetsContent`, `StakePerBetContent`, the combi holder, both `SectionContent` items and `SystemBetsContent`. A host that already pads the row for the insets cannot get rid of the extra edge space by passing different insets, because that would also change what every content lambda receives. What the builder needs is a separate switch for the padding items.

I want a boolean field, `edgePadding`, set through the constructor. When it is true, the row is built exactly as it is now. When it is false, neither padding item is registered and the rest of `invoke` stays the same. One flag covers both ends, because the padding comes from one inset value and a host either handles the insets or it does not. Two separate flags would only allow lopsided layouts that nobody needs.

The existing eight-argument constructor is what the composables file calls today. It passes `slip`, `combiBet`, `value`, `onSlipChange`, `showBank`, `entryState`, `stake` and `expandedState`. That call has to compile and behave the same, so I keep that signature and have it delegate to a new nine-argument constructor with `true`. The new constructor takes over the existing assignments and adds the new one. This is the smallest way to add the option without making every caller pick a value. A mutable field or a setter would not fit the other fields, which are all `public final`.

In `invoke`, the block that builds `topPadding` and registers it goes inside `if (this.edgePadding)`. The comment about unique keys stays with it, since it still applies to the fixed string keys. The same goes for the bottom block. `scope` is still read into its local at the top, because every later item needs it whether or not the padding is shown. The `return Unit.INSTANCE` and its comment stay outside the condition. The class comment lists top and bottom padding as part of the fixed order and names the bet lists, `combiBet` and the bankers flag as what decides optional items. With the change, that sentence has to mention that the padding depends on the new flag too.

Some edge cases. Keys are not affected. The dropped items use the fixed keys "topPadding" and "bottomPadding", and leaving them out cannot cause a collision among the keys that remain. If padding is off and the slip has no single bets, no combi bet, no system bets and no bankers switch, the row ends up with no items at all. Today it always has at least the two padding items. That is the correct result for a host that draws its own insets. The order of the remaining items does not change.

Here are two examples. Take a slip with one single bet, a null `combiBet`, no system bets and `bankers` false. Today this gives four items: "topPadding", "betSlipActions", the single bet item and "bottomPadding". Through the eight-argument constructor it still gives those four. Through the new constructor with `false`, it gives only "betSlipActions" and the single bet item. Now take two single bets, a combi bet, and `bankers` true with no system bets and `isBankAvailable()` false. Today that gives topPadding, betSlipActions, two single items, stakePerSingleBet, combiBet and bottomPadding, seven items in all. With padding off, it gives the middle five in the same order.

A test should check several things. The eight-argument constructor must still register both padding items as the first and last items. The new constructor with `true` must match it item for item. With `false`, neither padding key may appear, while every other key and its position relative to the others stays unchanged. There should also be a case with empty lists, a null `combiBet`, `bankers` false and padding off, which must register nothing.

@@ -3,7 +3,8 @@
  * order, which is also their on-screen order: top padding, an actions row, one item per single
  * bet, a stake-per-bet row, the combi bet, a multiples header, a bankers switch, one item per
  * system bet, and bottom padding. Whether each optional item appears depends on the bet lists in
- * state, the combiBet field or the bankers flag. The window insets, the onAction callback and the
+ * state, the combiBet field or the bankers flag; the two padding items depend on the edgePadding
+ * flag, which is true unless a caller turns it off. The window insets, the onAction callback and the
  * shared stakeState go to every content lambda that needs them, so all stake-editing items read
  * and update the same stake.
  */
@@ -34,8 +35,17 @@
     * false, both the bankers switch and the system bet items are left out.
     */
    public final MutableState bankers;
+   /**
+    * When false, the top and bottom padding items are left out, for hosts that already apply the
+    * window insets around the row. All other items still receive scope as before.
+    */
+   public final boolean edgePadding;
 
    public BetSlipContentBuilder(BetSlip2 state, CombiBet combiBet, WindowInsets scope, Function1 onAction, boolean compact, MutableState stakeState, double stake, MutableState bankers) {
+      this(state, combiBet, scope, onAction, compact, stakeState, stake, bankers, true);
+   }
+
+   public BetSlipContentBuilder(BetSlip2 state, CombiBet combiBet, WindowInsets scope, Function1 onAction, boolean compact, MutableState stakeState, double stake, MutableState bankers, boolean edgePadding) {
       super();
       this.state = state;
       this.combiBet = combiBet;
@@ -45,16 +55,20 @@
       this.stakeState = stakeState;
       this.stake = stake;
       this.bankers = bankers;
+      this.edgePadding = edgePadding;
    }
 
    @Override
    public final Object invoke(Object receiver) {
       LazyListScope $this$LazyRow = (LazyListScope)receiver;
       WindowInsets scope = this.scope;
-      ComposeContent topPadding = new ComposeContent(11, scope);
-      // Keys within one LazyListScope must be unique, so the fixed string keys used here must not
-      // collide with the keys produced for the bet items below.
-      $this$LazyRow.item("topPadding", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1538165043, true, topPadding));
+      if (this.edgePadding) {
+         ComposeContent topPadding = new ComposeContent(11, scope);
+         // Keys within one LazyListScope must be unique, so the fixed string keys used here must not
+         // collide with the keys produced for the bet items below.
+         $this$LazyRow.item("topPadding", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1538165043, true, topPadding));
+      }
+
       BetSlip2 state = this.state;
       ImmutableList singleBetItems = state.getSingleBets();
       ImmutableList systemBetItems = state.getSystemBets();
@@ -115,8 +129,11 @@
          $this$LazyRow.items(systemCount$iv, systemKey$iv, systemType$iv, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, systemBets));
       }
 
-      ComposeContent bottomPadding = new ComposeContent(12, scope);
-      $this$LazyRow.item("bottomPadding", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1371415466, true, bottomPadding));
+      if (this.edgePadding) {
+         ComposeContent bottomPadding = new ComposeContent(12, scope);
+         $this$LazyRow.item("bottomPadding", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1371415466, true, bottomPadding));
+      }
+
       // Function1 requires a return value, so Unit is returned once all items are registered.
       return Unit.INSTANCE;
    }
